Every callback on this router casts its target (and sometimes its argument) to one fixed type with no check. When a caller pairs the router with the wrong object, the failure only shows up later as a bare ClassCastException. That exception names two types but not which callback fired or which kind the router was built with, so the faulty construction site is hard to trace. Wrong pairings should still fail the same way, but with a message that names the callback, the router's kind, and the expected and actual types. Null targets and arguments should behave as they do today.

The router is one object holding an arbitrary `target` and an int `kind`. It implements about ten unrelated listener interfaces. Only `onError` and `isNetworkConnected` look at `kind`. Every other method does a plain cast of `target` to a hard-coded type and delegates. A few also cast their argument: `execute(Object)` casts to `PayeeInfo` and `onItemSelected` casts to `ApiResponse`. The class comment says this outright: a wrong target fails with a ClassCastException when that callback fires.

That design has a real operational weakness. The pairing between target and callback is decided far away, at each `new CallbackRouter(x, n)` site. I know of several: the home presenter builds one with kind 1, the contact money input fragment with kind 3, the send-money presenter with kind 7, and the cached-request code with kind 8. If one of those sites hands the router to the wrong registration, nothing happens at construction. The crash comes later, inside whichever callback fires, and the platform's cast message only says that one class cannot be cast to another. It does not say which of the many interface methods was running, or which kind the router carried. Since every instance is the same class, the stack frame alone does not separate kind 3 from kind 7 either.

What I want is narrow. Every cast in the file goes through one checked path. On a mismatch it throws a ClassCastException whose message reads like "CallbackRouter(kind=7).onRetry expects its target to be …FragmentContactMoneyInput but got …SendMoneyPresenter2". The exception type stays the same, so any code that catches ClassCastException keeps working. Only the text gets richer.

I considered validating the pairing at construction, by mapping each kind to its expected target type and rejecting mismatches in the constructor. The code argues against that. Most methods ignore `kind` entirely, and the `onError` default branch and the `isNetworkConnected` default branch accept any kind. The set of kinds in use is therefore not a closed list I can enumerate from this file. A constructor check would risk rejecting pairings that work today. Checking at the moment of use is the only version that cannot break a currently valid caller.

I also considered making every method switch on `kind` the way `onError` does. That would force a kind number onto methods that have never needed one and would change which targets are accepted. That is a behaviour change, not a diagnostic one, so I leave it alone.

The mechanism is a small generic helper, `targetAs(Class<T>, String callback)`. It delegates to a shared `checkedCast(value, type, callback, role)`, and a sibling `argAs` covers arguments. `checkedCast` returns `type.cast(value)` when the value is null or `type.isInstance(value)` holds. Otherwise it throws with the described message. A `describe(callback)` helper builds the "CallbackRouter(kind=N).callback" prefix so all messages share one shape. The "role" word ("target", "argument", "home view") tells the reader which of the casts in a method went wrong.

Null needs care. Today `(FragmentBankAccount) target` with a null target succeeds, and the null reaches `FragmentBankAccount.onItemClickedMain`. Whatever that static method does with null is its own behaviour, and I must not turn it into a ClassCastException. `Class.isInstance(null)` is false, so the helper tests `value == null` first, and `type.cast(null)` returns null. Every call site therefore sees exactly what a plain cast would have given it for null. The same holds for `onItemSelected`, where a null `arg` must still reach the existing `response != null` test so the network fetch runs anyway.

Evaluation order matters in a few places. In `execute(Object arg)` the target is cast before the argument today, so a router with both wrong reports the target first. I keep that order by calling `targetAs` as the first argument and `argAs` as the second. In `onItemSelected` the target is converted before the argument, as now. In `onError` kind 1, the message is read from `error` before the `value` field is cast to `MessagesView`. I keep `presenter.getClass()` and then `getMessage()` ahead of the new checked cast of `presenter.value`. A null error still throws where it does now.

The `onError` kind 1 branch is the one place with a nested cast on a field rather than on the target or argument. It goes through `checkedCast` with the role "home view". A presenter whose `value` is not a `MessagesView` then gets a message naming `onError` and kind 1. A null `value` passes through as null and fails on `showMessages` exactly as before.

For `isNetworkConnected`, kind 9 converts to `INetworkDetails` and every other kind converts to `Context`, each through `targetAs`. The branch logic and the return values stay as they are. `onTextChanged`, `onRetry`, `getValue` and the `execute()` critical section each swap their single cast for `targetAs` with the matching class literal and callback name. `execute()` still returns null.

Take a router built as `new CallbackRouter(sendMoneyPresenter, 7)` and registered by mistake as a retry listener. When `onRetry` fires today, the plain cast throws and the message names only the two classes. With the new lines it throws a ClassCastException reading "CallbackRouter(kind=7).onRetry expects its target to be com.dorvavo.app.appUseCases.requestMoney.ui.fragment.FragmentContactMoneyInput but got com.dorvavo.app.appUseCases.sendmoney.presenters.SendMoneyPresenter2". For a correctly paired `new CallbackRouter(fragment, 3)`, both versions call `fragment.setupViews()` and nothing else differs.

Take a second example: `onItemSelected` on a router whose target is a `SessionListener`, fired with a String by mistake. Today the `(ApiResponse) arg` cast throws before anything is delivered. Now the throw happens at the same point, with the message "CallbackRouter(kind=…).onItemSelected expects its argument to be api.response.ApiResponse but got java.lang.String", and no fetch is started in either case.

Two comments become inaccurate and need mending. The file header says the other methods "cast the target", and the class Javadoc says a wrong target fails with a ClassCastException. Both stay broadly true, but they should say that the exception now names the callback, kind and types, and that null passes through. The public `kind` and `target` fields keep their names and meaning, because the feature click listener reads `target` directly. No interface method changes signature.

A test should pin down four things. A correctly paired router delegates exactly as before for every callback. A mismatched target yields a ClassCastException whose message contains the callback name, "kind=" with the constructed kind, and both fully qualified type names. A mismatched argument in `execute(Object)` and `onItemSelected` is reported with the role "argument". A null target or argument passes through without the new exception, in particular `onItemSelected(null)` still triggering the merchant fetch.

@@ -1,7 +1,9 @@
 /*
  * Routes many unrelated callbacks through one object holding a target and a kind number. Only
- * onError and isNetworkConnected branch on kind; the other methods cast the target to one fixed
- * type and delegate to it. onItemSelected is the busiest path: it takes a cached merchant response
+ * onError and isNetworkConnected branch on kind; the other methods check the target against one
+ * fixed type and delegate to it. Every such check goes through one helper so a wrong pairing is
+ * reported with the callback, the kind and both types. onItemSelected is the busiest path: it
+ * takes a cached merchant response
  * and then always starts a fresh merchant-info fetch whose two callbacks go back to the same
  * session listener.
  */
@@ -40,7 +42,10 @@
 
 /**
  * Each implemented interface method gets its target type from the caller's pairing, so a wrong
- * target fails with a ClassCastException when that callback fires.
+ * target fails with a ClassCastException when that callback fires. The exception message names
+ * the firing callback, this router's kind, the expected type and the actual type, so the place
+ * that built the router can be traced. Null targets and arguments pass through unchanged, as a
+ * plain cast would let them.
  */
 public final class CallbackRouter
         implements FeaturesView.FeaturesListener,
@@ -62,48 +67,82 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the firing callback needs. A wrong pairing still fails with
+     * a ClassCastException, but its message names the callback, this router's kind and both the
+     * expected and the actual type. A null target passes through unchanged, exactly as a plain
+     * cast would let it.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return checkedCast(target, type, callback, "target");
+    }
+
+    /**
+     * Same as targetAs, for the argument handed to a callback by whoever fires it.
+     */
+    private <T> T argAs(Object arg, Class<T> type, String callback) {
+        return checkedCast(arg, type, callback, "argument");
+    }
+
+    private <T> T checkedCast(Object value, Class<T> type, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(callback) + " expects its " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private String describe(String callback) {
+        return "CallbackRouter(kind=" + kind + ")." + callback;
+    }
+
     @Override
     public final void onError(ApiError error, String msg) {
         // Kind 1 shows the error text on the home view, and any other kind passes the error and
         // message to the send-money presenter.
         switch (kind) {
             case 1:
-                ValueHolder presenter = (HomePresenter) target;
+                ValueHolder presenter = targetAs(HomePresenter.class, "onError");
                 presenter.getClass();
                 String message = error.getMessage();
-                ((MessagesView) presenter.value).showMessages(false, false, null, message);
+                MessagesView view = checkedCast(presenter.value, MessagesView.class, "onError", "home view");
+                view.showMessages(false, false, null, message);
                 break;
             default:
-                SendMoneyPresenter2.handleError((SendMoneyPresenter2) target, error, msg);
+                SendMoneyPresenter2.handleError(targetAs(SendMoneyPresenter2.class, "onError"), error, msg);
                 break;
         }
     }
 
     @Override
     public final void onRetry() {
-        FragmentContactMoneyInput frag = (FragmentContactMoneyInput) target;
+        FragmentContactMoneyInput frag = targetAs(FragmentContactMoneyInput.class, "onRetry");
         frag.setupViews();
     }
 
     @Override
     public final void onItemClick(int index) {
-        FragmentBankAccount.onItemClickedMain((FragmentBankAccount) target, index);
+        FragmentBankAccount.onItemClickedMain(targetAs(FragmentBankAccount.class, "onItemClick"), index);
     }
 
     @Override
     public final void execute(Object arg) {
-        ActivityTransactionDetail.updatePayeeInfo((ActivityTransactionDetail) target, (PayeeInfo) arg);
+        // The target is checked before the argument, so a router wrong on both reports the target.
+        ActivityTransactionDetail.updatePayeeInfo(
+                targetAs(ActivityTransactionDetail.class, "execute"),
+                argAs(arg, PayeeInfo.class, "execute"));
     }
 
     @Override
     public final Object getValue() {
-        return ActivityAllTransactions.createPresenter((ActivityAllTransactions) target);
+        return ActivityAllTransactions.createPresenter(targetAs(ActivityAllTransactions.class, "getValue"));
     }
 
     @Override
     public final void onItemSelected(Object arg) {
-        SessionListener callback = (SessionListener) target;
-        ApiResponse response = (ApiResponse) arg;
+        SessionListener callback = targetAs(SessionListener.class, "onItemSelected");
+        // A null argument passes the check as null and still reaches the test below.
+        ApiResponse response = argAs(arg, ApiResponse.class, "onItemSelected");
         // A null or unsuccessful cached response is not delivered, yet the network fetch below
         // still runs, so the listener can get fresh data without an earlier cached copy.
         if (response != null && response.isSuccess()) {
@@ -122,15 +161,15 @@
         // Context for the payment service check.
         switch (kind) {
             case 9:
-                return ((INetworkDetails) target).isNetworkConnected();
+                return targetAs(INetworkDetails.class, "isNetworkConnected").isNetworkConnected();
             default:
-                return CFNativePaymentService.a((Context) target);
+                return CFNativePaymentService.a(targetAs(Context.class, "isNetworkConnected"));
         }
     }
 
     @Override
     public final void onTextChanged(String text) {
-        FragmentOrderQrAddress fragment = (FragmentOrderQrAddress) target;
+        FragmentOrderQrAddress fragment = targetAs(FragmentOrderQrAddress.class, "onTextChanged");
         // The model is updated before updateSubmitState runs, so the submit state is worked out
         // from the newly typed address.
         fragment.addressModel.setAddress(text);
@@ -139,7 +178,7 @@
 
     @Override
     public final Object execute() {
-        ((ClientHealthMetricsStore) target).resetClientMetrics();
+        targetAs(ClientHealthMetricsStore.class, "execute").resetClientMetrics();
         // CriticalSection needs a return value; the reset has none, so null is returned.
         return null;
     }
